The room message list moves on with every incoming message, and once it is full each new one also pushes the oldest out. A viewer who scrolls back to read something earlier has it shift away under them, most of all in a busy room.

The screen should be able to freeze the visible list while someone reads back and let it catch up afterwards, in order, ending as it would have without the freeze. It should also be able to show how many messages are waiting. Resetting the room must drop whatever is waiting and end the freeze. Screens that never freeze the list must notice no difference.

Today a message has only one way to go. The background loop fetches it, posts to the main handler, and that post calls `addMessage` straight away. Nothing in between can say "not now". `addMessage` drops the entry at index 0 once 200 are shown and then appends, so in a full room every arrival moves every remaining entry up by one position.

That is fine for someone following the newest messages and awkward for someone reading back. Suppose the list holds m1 to m200, the viewer is looking at m50 at index 49, and m201 to m203 arrive. Under the present lines the list becomes m4 to m203, and m50 slides to index 46. If enough messages follow, m50 is dropped altogether while it is being read. `getMsgList` returns the live backing list, so a screen that reads through it is exposed to the same movement.

The screen could stop the worker while the viewer reads, but that also stops fetching. Whatever feeds `fetchRoomMsg` would then have to keep everything that arrives in the meantime, and I can't assume it does. It would also leave no way to say how much is waiting. Having the screen take a snapshot of the list is no better, since each screen would then have to reconcile its copy with later add and remove callbacks. The worker already owns the order and the cap, so the hold belongs here, between the main-thread post and `addMessage`.

So the post now goes to a small `receiveMessage`, which either calls `addMessage` as before or, during a hold, puts the message in a second list. `holdDisplay` and `releaseDisplay` switch between the two, and `displayHeld` can be read from outside but set only by the worker. With the same three arrivals during a hold, the display list stays m1 to m200, m50 stays at index 49, and the waiting count goes 1, 2, 3. On release the three pass through `addMessage` in arrival order, the list becomes m4 to m203 exactly as it would have today, and the count is reported as 0.

The waiting list needs a bound, because a viewer may leave the list frozen for a long time. The display cap is the natural one. If 250 messages, m201 to m450, arrive during a hold, only m251 to m450 are kept. Releasing them pushes out everything that was on display and leaves m251 to m450, which is also what the present code would show after the same arrivals. The discarded ones could never have survived the release, so a larger bound would use memory for nothing, and a smaller one would lose messages the viewer should still see. One consequence is that the reported count stops at 200. I accept that, since it is the number of messages a release will actually deliver.

Release has a subtle point. `addMessage` calls the listener, and a listener may react by resetting the worker or by freezing the list again. If I copied the waiting messages and looped over the copy, a reset halfway through would be followed by old messages landing in the emptied list. Taking them one at a time from the front, and checking both the hold and the remaining messages before each, handles both cases. After a reset nothing remains to deliver, and after a new hold the rest stay queued in order for the next release. New arrivals cannot slip in between, because they come through main-thread posts and release itself runs on the main thread.

`reset` has to deal with the second list as well. One of the view models that use this worker calls `stop` and then `reset`, so if `reset` cleared only the display list, messages from before the reset could appear later on release. It also has to end the hold, because an emptied list gives the viewer nothing to read back, and a list left frozen would look like a room without messages. `reset` keeps running directly on the calling thread, as the header comment says, and the count callback follows `onReset` there.

For the count I use a nullable function property instead of a new method on `RoomMsgListListener`. That interface has implementers elsewhere, probably more than one, and another abstract method would break them. Both view models construct the worker with only a producer, and that still compiles. If nobody holds the list, `receiveMessage` goes straight to `addMessage`, so the sequence of list changes and listener calls is the same as now.

I considered letting a viewer's own message end the hold automatically, since people expect to see what they have just sent. That is a screen decision, though, and a screen that wants it can release the list when it sends. I prefer not to bury such a rule in the worker.

Tests should pin down four things. A full list must keep its contents and order during a hold, and a release must give the same list as no hold, with both 3 and 250 arrivals. A reset during a hold must leave both lists empty and let the next message through at once. A listener that resets in the middle of a release must see nothing further delivered. Releasing a list that is not held must do nothing, including no count callback. The comments on the worker, the post and `getMsgList` also have to change, because each describes arrival and display as the same moment.

@@ -3,7 +3,9 @@
  * non-null result to the main thread. There it is appended to a list capped at 200 entries. start
  * tears down any earlier thread first, so only one polling loop runs at a time. stop removes
  * pending work and quits the thread. addMessage changes the display list and calls the listener
- * only on the main thread. reset clears the list directly on the calling thread.
+ * only on the main thread. Between holdDisplay and releaseDisplay, incoming messages wait in a
+ * second list and the display list stays still. reset clears both lists and ends a hold, directly
+ * on the calling thread.
  */
 package com.ixvolio.mallsdk.live.manage
 
@@ -27,9 +29,9 @@
         override fun run() {
             val msg = msgProducer.fetchRoomMsg()
             if (msg != null) {
-                // fetchRoomMsg runs on the background thread, but the list is changed only inside
-                // this main-thread post.
-                mainHandler.post { addMessage(msg) }
+                // fetchRoomMsg runs on the background thread, but messages reach the lists only on
+                // the main thread.
+                mainHandler.post { receiveMessage(msg) }
             }
             // Reschedules itself on its own thread. After stop() the handler is null, and after a
             // new start() it belongs to another thread, so the loop ends.
@@ -53,18 +55,63 @@
 
     private val displayMsgList: MutableList<RoomMessage> = mutableListOf()
 
+    // Messages that arrived during a hold, oldest first. They are not in the display list yet.
+    private val heldMsgList: MutableList<RoomMessage> = mutableListOf()
+
+    // True from holdDisplay until releaseDisplay or reset.
+    var displayHeld = false
+        private set
+
     private fun getItemCount(): Int {
         return displayMsgList.size
     }
 
     fun getMsgList(): List<RoomMessage> {
-        // Returns the live backing list, not a copy, so it changes as messages arrive.
+        // Returns the live backing list, not a copy, so it changes as messages are appended.
+        // Held messages are not in it until releaseDisplay.
         return displayMsgList
     }
 
     fun reset() {
+        heldMsgList.clear()
+        displayHeld = false
         displayMsgList.clear()
         msgListListener?.onReset()
+        heldCountListener?.invoke(0)
+    }
+
+    // Freezes the display list. Polling goes on, and new messages wait until releaseDisplay.
+    @UiThread
+    fun holdDisplay() {
+        displayHeld = true
+    }
+
+    // Ends a hold and appends the waiting messages in the order they arrived.
+    @UiThread
+    fun releaseDisplay() {
+        if (!displayHeld) {
+            return
+        }
+        displayHeld = false
+        // addMessage calls the listener, which may hold or reset, so both are checked every time.
+        while (!displayHeld && heldMsgList.isNotEmpty()) {
+            addMessage(heldMsgList.removeAt(0))
+        }
+        heldCountListener?.invoke(heldMsgList.size)
+    }
+
+    @UiThread
+    private fun receiveMessage(msg: RoomMessage) {
+        if (!displayHeld) {
+            addMessage(msg)
+            return
+        }
+        // Anything older than the newest 200 would be pushed out again on release.
+        if (heldMsgList.size >= MAX_DISPLAY_MSG) {
+            heldMsgList.removeAt(0)
+        }
+        heldMsgList.add(msg)
+        heldCountListener?.invoke(heldMsgList.size)
     }
 
     @UiThread
@@ -89,8 +136,12 @@
             field = value
         }
 
+    // Receives the number of waiting messages after each held message, a release or a reset.
+    var heldCountListener: ((Int) -> Unit)? = null
+
     companion object {
         private const val TAG = "LiveRoomMsgWorker"
+        // Caps the display list and, during a hold, the waiting messages.
         private const val MAX_DISPLAY_MSG = 200
     }
 }
